A reference can only be matched against a bare name today, because `matches` takes one name. Code that holds a dotted identifier such as `t.c` or `s.t.c`, possibly with double-quoted parts, has to split it and compare the table part itself. Each caller will do that differently.

References should be able to say whether a possibly qualified, possibly quoted identifier designates them. Quoted parts compare case-sensitively and unquoted parts ignore case. Malformed identifiers should be rejected with a clear error.

A related bug: `getQualifiedName` returns a prefix with a dangling dot, such as `s.t.`, when the reference has neither a name nor an alias. It should return `s.t`.

The base class already knows most of what is needed to resolve a dotted identifier. It has a name and an alias. Through `getOwnerTable` it may have a `TableName` with a qualified name. Through the abstract `getTableName` it has the table name that qualifies the reference. But the only matching hook is the abstract `matches(String name)`, which takes a single name. Anything holding `t.c` or `s.t.c` has to split on dots, pick the last part, and compare the rest against the owner table. Each place that does this will probably handle quoting and case differently, so the common logic belongs here.

`getQualifiedName` is the inverse operation, and it has a flaw. The dot is appended whenever the buffer already holds a table prefix. The name or alias is appended afterwards, and only if one of them is non-null. With an owner table `s.t` and neither a name nor an alias, the result is `s.t.`, with a dangling separator. The existing comment even says that with both null "the result is only the prefix", which is not what the code produces once a prefix exists.

I want one concrete method on the base class, `matchesQualified(String identifier)`. It parses the identifier into parts and checks the last part against the reference's own names. It then checks any leading parts against the owner table. I keep it concrete rather than abstract so every subclass gets it without change.

I deliberately do not delegate the last-part comparison to `matches`. That method is subclass-defined, and the column subclass probably raises an `IllegalStateException` ("Unknown column ...") in some paths near its matching code. A lookup that only asks "is this me?" should not throw for an unrelated name. Instead the last part is compared directly against `getName()` and `getAlias()`, and either one counts. Elsewhere in the program, aliases and names are already compared with `equalsIgnoreCase`, so unquoted parts ignoring case fits the existing conventions.

Quoting follows the usual SQL rule. A part wrapped in double quotes is taken literally, a doubled quote inside stands for one quote character, and quoted parts compare case-sensitively. This lets `"t.x".c` name a table whose name contains a dot, which a plain split on dots could never express. I write a small private parser, `splitIdentifier`, that walks the string once and produces a list of parts. Each part is held in a tiny private nested class recording the text and whether it was quoted. The nested class also carries the comparison, so the case rule lives in one place.

The parser rejects malformed input with an `IllegalArgumentException`, naming the identifier unless it is null or empty. It rejects:
- a null or empty identifier,
- an empty part (a leading, trailing or doubled dot, or `""`),
- an unterminated quote,
- a quote in the middle of an unquoted part,
- anything other than a dot after a closing quote.

Silently returning false for `t..c` would hide mistakes in the caller, and the parser has no meaningful "no match" answer for garbage.

For the qualifier parts there are two sources of truth. When there is exactly one qualifier, it may equal `getTableName()`. That is the name the subclass says qualifies the reference, which may well be a table alias rather than the real table. Otherwise, the qualifiers must equal the trailing parts of `getOwnerTable().getQualifiedName()`. So with an owner `s.t`, both `t.c` and `s.t.c` match, while `x.t.c` and `r.s.t.c` do not.

For splitting the owner's qualified name I use a plain `split` on the dot rather than the quoting parser. That string comes from a `TableName`, not from user input. It is probably unquoted, and a literal quote character in a table name must not make matching throw. If there is no owner table, or its qualified name is null, a qualified identifier can only match through the single-qualifier `getTableName()` path. I extend the comment on `getOwnerTable` to say so.

To fix `getQualifiedName`, I pull the "name wins over alias" rule into a public `getLocalName()`. The separator is then appended only when there is both a prefix and a local name. The new matcher does not apply the same rule, since there either the name or the alias counts. An owner table whose qualified name is null is still appended the way `StringBuffer.append` always did, so that odd case does not change. I rewrite the comment so it states the new behaviour with both examples. I also add `SEPARATOR` and `QUOTE` constants; the parser uses both, and the builder uses `SEPARATOR`.

Example one: a reference named `c` with no alias, owner table `s.t` and table name `t`. `getQualifiedName()` gives `s.t.c` both before and after this change. `matchesQualified("T.C")` gives true, because the unquoted parts ignore case and `T` equals the table name. `matchesQualified("s.\"t\".c")` also gives true, because the quoted `t` exactly equals the last owner part and `s` equals the one before it. `matchesQualified("\"C\"")` gives false, because a quoted part is compared exactly.

Example two: a reference with null name and null alias and the same owner. The current lines produce `s.t.`; the new lines produce `s.t`. With no owner table either, both versions produce the empty string. `matchesQualified("c")` on such a reference returns false, because `IdentifierPart.matches` treats a null candidate as no match.

Existing behaviour elsewhere stays put. `getName`, `getAlias`, `getOwnerName`, the abstract `matches` and all other members except `getQualifiedName` are untouched, so callers that use bare names keep working. The only observable change to existing output is the missing trailing dot for nameless references, which nothing is likely to rely on.

`getLocalName` is a new public name. A subclass defining the same signature with a different meaning would clash, though that seems unlikely. The two new imports are `java.util.ArrayList` and `java.util.List`.

Tests should cover:
- bare, single-qualified and fully qualified matches against a reference with an owner table, including the case where only `getTableName()` matches;
- case-insensitive unquoted parts and case-sensitive quoted parts;
- an escaped doubled quote;
- a too-long qualifier chain, which must give false;
- each malformed form, which must throw `IllegalArgumentException`;
- `getQualifiedName` for a nameless reference with and without an owner table.

@@ -1,7 +1,13 @@
 package CalnoLix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common base class for column/expression references.
+ * <p>
+ * Besides bare names, a reference can be matched against dotted identifiers such as "t.c" or
+ * "s.t.c", whose parts may be double-quoted.
  */
 public abstract class NamedReference extends Expression implements NamedItem {
 
@@ -21,6 +27,15 @@
      * Owner of the reference.
      */
     private ColumnSpec owner;
+
+    /**
+     * Separator between the parts of a qualified identifier.
+     */
+    private static final char SEPARATOR = '.';
+    /**
+     * Quote character that delimits an identifier part.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * Constructor of NamedReference instances.
@@ -46,7 +61,8 @@
 
     /**
      * Returns null here, so getOwnerName and getQualifiedName yield only the bare name unless a
-     * subclass supplies a table.
+     * subclass supplies a table. Without a table, qualified identifiers can match only through
+     * getTableName.
      */
     public TableName getOwnerTable() {
         return null;
@@ -73,20 +89,32 @@
             qualName.append(owningTable.getQualifiedName());
         }
 
-        // The dot is added only when there is a table prefix. Example: table "s.t" with column "c"
-        // gives "s.t.c".
-        if (qualName.length() > 0) {
-            qualName.append(".");
-        }
-
         // The name wins over the alias. With both null, the result is only the prefix, or "".
+        String localName = this.getLocalName();
+
+        // The dot is added only between a table prefix and a local name. Example: table "s.t" with
+        // column "c" gives "s.t.c", and with neither name nor alias it gives "s.t".
+        if (localName != null) {
+            if (qualName.length() > 0) {
+                qualName.append(SEPARATOR);
+            }
+            qualName.append(localName);
+        }
+
+        return qualName.toString();
+    }
+
+    /**
+     * Returns the name by which the reference is known inside its table: the name if there is one,
+     * otherwise the alias, otherwise null.
+     *
+     * @return the local name, or null.
+     */
+    public String getLocalName() {
         if (this.getName() != null) {
-            qualName.append(this.getName());
-        } else if (this.getAlias() != null) {
-            qualName.append(this.getAlias());
-        }
-
-        return qualName.toString();
+            return this.getName();
+        }
+        return this.getAlias();
     }
 
     public Expression getParentRef() {
@@ -169,10 +197,148 @@
     public abstract String getTableName();
 
     /**
-     * Returns true if the following name matches this reference.
+     * Returns true if the following name matches this reference. The name is a bare name; use
+     * matchesQualified for dotted identifiers.
      *
      * @param name the name to check.
      * @return true if match, false otherwise.
      */
     public abstract boolean matches(String name);
+
+    /**
+     * Returns true if the given identifier designates this reference. The identifier is a bare name
+     * such as "c", or a name qualified by table and schema such as "t.c" or "s.t.c". Each part may be
+     * enclosed in double quotes, a doubled quote standing for one quote character; quoted parts
+     * compare case-sensitively, unquoted parts ignore case. The last part must equal the name or the
+     * alias; the parts before it must equal the trailing parts of the owner table's qualified name,
+     * or, for a single qualifier, the table name of the reference.
+     *
+     * @param identifier the identifier to check.
+     * @return true if match, false otherwise.
+     * @throws IllegalArgumentException if the identifier is empty or malformed.
+     */
+    public boolean matchesQualified(String identifier) {
+        List<IdentifierPart> parts = splitIdentifier(identifier);
+        IdentifierPart last = parts.get(parts.size() - 1);
+
+        if (!last.matches(this.getName()) && !last.matches(this.getAlias())) {
+            return false;
+        }
+
+        List<IdentifierPart> qualifiers = parts.subList(0, parts.size() - 1);
+
+        if (qualifiers.isEmpty()) {
+            return true;
+        }
+
+        if (qualifiers.size() == 1 && qualifiers.get(0).matches(this.getTableName())) {
+            return true;
+        }
+
+        TableName owningTable = this.getOwnerTable();
+
+        if (owningTable == null || owningTable.getQualifiedName() == null) {
+            return false;
+        }
+
+        String[] tableParts = owningTable.getQualifiedName().split("\\.", -1);
+        int offset = tableParts.length - qualifiers.size();
+
+        if (offset < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < qualifiers.size(); i++) {
+            if (!qualifiers.get(i).matches(tableParts[offset + i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a dotted identifier into its parts, resolving double-quoted parts.
+     *
+     * @param identifier the identifier to split.
+     * @return the parts, never empty.
+     * @throws IllegalArgumentException if the identifier is empty or malformed.
+     */
+    private static List<IdentifierPart> splitIdentifier(String identifier) {
+        if (identifier == null || identifier.length() == 0) {
+            throw new IllegalArgumentException("Empty identifier.");
+        }
+
+        List<IdentifierPart> parts = new ArrayList<IdentifierPart>();
+        int length = identifier.length();
+        int pos = 0;
+
+        while (true) {
+            StringBuffer text = new StringBuffer();
+            boolean quoted = false;
+
+            if (pos < length && identifier.charAt(pos) == QUOTE) {
+                quoted = true;
+                pos++;
+                while (true) {
+                    if (pos >= length) {
+                        throw new IllegalArgumentException("Unterminated quote in identifier '" + identifier + "'.");
+                    }
+                    char ch = identifier.charAt(pos++);
+                    if (ch != QUOTE) {
+                        text.append(ch);
+                    } else if (pos < length && identifier.charAt(pos) == QUOTE) {
+                        text.append(QUOTE);
+                        pos++;
+                    } else {
+                        break;
+                    }
+                }
+            } else {
+                while (pos < length && identifier.charAt(pos) != SEPARATOR) {
+                    char ch = identifier.charAt(pos++);
+                    if (ch == QUOTE) {
+                        throw new IllegalArgumentException("Misplaced quote in identifier '" + identifier + "'.");
+                    }
+                    text.append(ch);
+                }
+            }
+
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("Empty part in identifier '" + identifier + "'.");
+            }
+
+            parts.add(new IdentifierPart(text.toString(), quoted));
+
+            if (pos >= length) {
+                return parts;
+            }
+
+            if (identifier.charAt(pos) != SEPARATOR) {
+                throw new IllegalArgumentException("Expected '.' after quoted part in identifier '" + identifier + "'.");
+            }
+            pos++;
+        }
+    }
+
+    /**
+     * One part of a dotted identifier.
+     */
+    private static final class IdentifierPart {
+
+        private final String text;
+        private final boolean quoted;
+
+        IdentifierPart(String text, boolean quoted) {
+            this.text = text;
+            this.quoted = quoted;
+        }
+
+        boolean matches(String candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            return this.quoted ? this.text.equals(candidate) : this.text.equalsIgnoreCase(candidate);
+        }
+    }
 }
